A message row in the system notice list does not follow its record when the list is told that the record changed in place. The full bind fills in content and creation time, but the lighter change update does nothing, so the old notice text and time stay on screen until the row happens to be bound again. Such an update should leave the row showing the record's current content and time, without touching a text that is still right, and a tap afterwards should pass on that same record and position. Footer rows and ordinary binding stay as they are.

The message row has two hooks that receive a position and a NoticeSysBean. onBindData sets notice_content from getContent() and notice_time from Utils.forbiddenTimeTrun applied to getCreated(). onChangeData receives the same two arguments and has an empty body. Whatever arrives through that second hook is dropped, so the row goes on showing what the last full bind put there.

I infer from the name and the signature that the base adapter calls onChangeData for a partial update, most likely when an item is notified as changed with a payload, and that it calls onBindData otherwise. That dispatch lives in the base class and still has to be checked. The fault in this holder does not depend on the exact trigger, though: a hook that is handed a changed record and leaves both texts alone is wrong for a row whose whole content is those two texts.

Take a row bound with the content "Maintenance on Friday", whose record is then changed to "Maintenance on Sunday" with the same creation time. Under the present lines onChangeData returns at once and the screen still says Friday. With the new lines the content view's text is compared with the new content, found different and set to Sunday, while the time text compares equal and is not set again. If only the creation time changes, the roles swap: the content stays untouched and the newly formatted time goes in.

The tap is the second half of the same problem. The click handler passes the holder's position and bean, read when the tap occurs. Those are inherited fields, probably assigned by the base class around a full bind. I do not know whether they are renewed before onChangeData as well. If they are not, redrawing alone would produce a row that shows the new notice and hands the old one to the listener, which is harder to notice than a row that is plainly out of date.

So onChangeData assigns both fields from its arguments before it updates the texts. If the base class has already done this, the assignment repeats the same values and harms nothing. For a row whose fields hold position 4 and the Friday record, a change call with position 3 and the Sunday record makes the next tap pass 3 and the Sunday record, whatever the base class does. onBindData needs no such assignment, because I have no reason to alter how a full bind feeds the tap. NoticeMsgView builds the adapter with its activity and registers a listener, and both of those calls keep working as they are.

The shortest repair would be to call onBindData from onChangeData. It would show the right texts, but it would set both of them every time, and setting a TextView's text can cost a new layout and a redraw even when the characters are the same. A separate hook for changes is only worth having if it does less than a full bind, so I compare first and set only what differs. The other way out, having whoever changes a record always ask for a full bind, would leave a trap in this holder for the next caller.

The comparison uses TextUtils.equals, which compares characters and accepts null. That matters because getText() on a TextView may return a spanned copy and not the String that was set, so a plain equals call could report a difference where there is none. If a changed record has null content, the comparison against the view's current text is false and setText(null) clears the view, which is also what the full bind does with null content. The old text therefore cannot linger in that case.

Both hooks have to format the creation time in the same way, or a partial update could show a different form from a full bind. I put the call to Utils.forbiddenTimeTrun in one small private method of the holder, and the existing remark about the bare time, with no label and no section text, moves there. onBindData still sets both texts unconditionally, which is right for a recycled holder that may carry another record's text.

The footer holder keeps its two empty hooks. It binds no data, so a changed footer record has nothing to redraw, and its comment can say so in order that nobody takes the empty body for the same oversight. The opening comment and the one in the click handler also need a word about partial changes, since they describe what a row shows and what a tap passes on.

A test should bind a message holder, call onChangeData with a record whose content differs, and check both texts and then the arguments the listener receives on a click. A second case should change only the creation time and confirm that the content view is not set again. A third should pass null content and expect an empty view. It is also worth one case that goes through the adapter with a payload notification, because that is where my assumption about the base class gets confirmed.

@@ -1,12 +1,13 @@
 /*
  * Lists system notice records as rows of content and creation time, and turns a record whose id is
  * "-1" into a footer row. The view type picks both the footer or message layout and the matching
- * holder. Row taps are passed, with the holder's position and record, to an optional
- * OnItemClickListener.
+ * holder. A message row follows its record both on a full bind and on a partial change. Row taps
+ * are passed, with the holder's position and record, to an optional OnItemClickListener.
  */
 package com.evsavo.bankdbsapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * A message row. Both hooks leave the row showing the record they are given: onBindData sets
+     * every text, onChangeData only the texts that differ from what the row shows already.
+     */
     class ViewHolder extends RvViewHolder<NoticeSysBean> {
         @BindView(R.id.notice_content)
         TextView notice_content;
@@ -75,6 +80,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Position and bean are read when the tap occurs, not when the holder is created.
+            // onChangeData renews them too, so a tap after a partial change passes on the record
+            // that the row shows.
             itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
@@ -85,19 +92,44 @@
         @Override
         public void onBindData(int position, NoticeSysBean bean) {
             notice_content.setText(bean.getContent());
-            // The creation time is shown exactly as formatted by Utils.forbiddenTimeTrun, with no
-            // label prefix and no section text.
-            notice_time.setText(Utils.forbiddenTimeTrun(bean.getCreated()));
+            notice_time.setText(getTimeText(bean));
         }
 
+        /**
+         * Brings a row that is already bound up to date with its changed record. A text that is
+         * still right is not set again, which spares the row a needless layout.
+         */
         @Override
         public void onChangeData(int position, NoticeSysBean bean) {
+            // The click handler reads these fields, so they must match the texts set below.
+            this.position = position;
+            this.bean = bean;
+            updateText(notice_content, bean.getContent());
+            updateText(notice_time, getTimeText(bean));
+        }
 
+        /**
+         * The creation time is shown exactly as formatted by Utils.forbiddenTimeTrun, with no
+         * label prefix and no section text.
+         */
+        private CharSequence getTimeText(NoticeSysBean bean) {
+            return Utils.forbiddenTimeTrun(bean.getCreated());
+        }
+
+        /**
+         * Compares characters only, because the view may hold a spanned copy of the text it was
+         * given. A null text clears the view, as it does on a full bind.
+         */
+        private void updateText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
     /**
-     * Footer rows bind no data, so both hooks are empty.
+     * Footer rows bind no data, so both hooks are empty: a changed footer record has nothing to
+     * redraw.
      */
     class FooterViewHolder extends RvViewHolder<NoticeSysBean> {
 
